Every tap on a training step currently goes through updateClickUi, which rebinds the whole grid. Each cell has its number, name, selection and downloaded mark set again, even though only two cells change. There is also no way to refresh one step's downloaded mark when its download finishes, short of redrawing everything. Selection changes should redraw only the cell that loses and the cell that gains the index selection. A single step's downloaded mark should be refreshable on its own. Callers that change other entries' isSelect must then notify those rows themselves.

The adapter draws each CourseProgress as a square cell with a two-digit number, a trimmed name, a selected state and a downloaded mark. Selection comes from two sources: the entry's own isSelect flag, or selectedIndex matching the position. updateClickUi stores the new index and then calls notifyDataSetChanged. That means every visible row runs the full onBindViewHolder again. It rebuilds the "01"-style label, sets the name text, recomputes selection and repeats the guarded download check.

That is far more work than a tap needs. Only two rows can change when the index moves: the row the index leaves and the row it reaches. notifyDataSetChanged also tells the RecyclerView that nothing about item identity can be trusted, so it gives up item animations and treats every holder as stale. The callers hold one of these adapters for training steps and one for formal steps, and call updateClickUi from the training adapter's click listener. Every tap in that grid therefore pays for a full rebind.

The second gap is the downloaded mark. The only thing that decides it is the status string compared with "over" inside onBindViewHolder. When one step finishes downloading, the adapter offers nothing narrower than a full rebind to show it. The activity probably calls notifyDataSetChanged or goes through updateClickUi for that today, and either one redraws the whole grid again.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the collected payloads. I will define two marker objects, one for selection and one for the download state. Each holds a private static final Object, compared by identity. They are not strings or ints, so nothing else can pass them by accident. A payload bind also lets the default item animator reuse the same holder instead of cross-fading a new one, which avoids a flicker on the tapped cell.

I considered a different approach: keep notifyDataSetChanged and only skip the text setting when the values have not changed. That would still rebind every row and still lose animations, so it fixes the symptom and not the cause. I also considered notifyItemRangeChanged over the whole list with the selection payload. That would keep the current guarantee that isSelect edits anywhere get picked up, but it still touches every row on every tap. I choose the narrow version and state plainly that rows changed through isSelect are the caller's responsibility.

The full bind keeps computing the number label and the name exactly as now. The selection and download logic move into two private helpers, bindSelection and bindDownloadState, so both the full bind and the payload bind share them. bindSelection sets the cell selected when isSelect is true or selectedIndex equals the position. That is the same truth table as the nested if/else it replaces, written as one boolean. bindDownloadState keeps the try/catch unchanged, together with its comment. A null status still prints the stack trace and leaves the icon as the holder last had it. I am deliberately not touching that behaviour, because it is outside this task.

The payload override handles three cases. If the payload list is empty, it falls through to the two-argument bind, as RecyclerView expects. If it holds only my markers, it records which parts were asked for and refreshes only those. Several notifications for the same row may be merged before the next layout pass, so one bind can carry both markers. If any payload is something unknown, it falls back to the full bind rather than guessing. The parameter type is a raw List, because the class extends the raw RecyclerView.Adapter. A parameterised List<Object> would not override the erased superclass method and would clash with it. The file already works with raw types, so this matches its style, and List is already imported.

updateClickUi now remembers the previous index before storing the new one. It then notifies the previous row, if it is in range and differs from the new index, and the new row, if it is in range. Both notifications carry the selection payload. The range check lives in a small private isInRange helper, which accepts 0 up to but excluding courseDetList.size(). The starting value -1, or any index outside the list, is still stored, so the by-index selection keeps working exactly as the javadoc says. Such an index simply triggers no notification for itself, because there is no row to redraw. Calling updateClickUi with the index already selected rebinds that one row, which is harmless and keeps the method simple.

Take a list of twelve steps with selectedIndex at 2, and a tap on position 7. Today the index becomes 7 and notifyDataSetChanged rebinds all twelve rows. Each gets its label from "01" to "12", its name and its icon set again. With the new lines, row 2 gets a selection-only bind and becomes unselected unless its entry's isSelect is true. Row 7 gets a selection-only bind and becomes selected. The other ten rows are untouched. For a first tap on position 0 from the starting -1, today's code again rebinds everything. The new code notifies only row 0, because -1 fails isInRange.

The new public method updateDownloadUi takes a position and, if it is in range, notifies that row with the download payload. The activity calls it after changing a step's download status in the list it passed in. The cell then swaps between ic_download_ok and transparent without touching its number, name or selection. An out-of-range position is ignored instead of reaching notifyItemChanged. I name this method in the task only as a capability, because callers will have to call it by name.

The caller-visible difference is in updateClickUi. If the activity changes isSelect on some entry other than the tapped one, or renames a step, and relies on updateClickUi to show it, that change no longer appears. It must notify that row, or the data set, itself. The javadoc on updateClickUi and the class header comment both describe rebinding every row today. Both need rewriting so they describe the targeted rebinds and the payloads, otherwise they become false.

Nothing else in the class needs to move. The constructor's width calculation and the holder's layout parameters are unrelated. The click listener wiring in ContentViewHolder already reads the position at tap time, so it keeps working when rows are rebound by payload. getItemCount stays the size of the list.

A test should pin down several things. After updateClickUi(7) from 2, exactly positions 2 and 7 receive a change notification carrying the selection marker. updateClickUi(-1) from 3 notifies only position 3. Repeating the same index notifies only that row. updateDownloadUi on an out-of-range position notifies nothing. A bind whose payloads contain only the download marker leaves the label and name text as they were. An empty payload list, or an unknown payload, runs the full bind.

@@ -2,8 +2,10 @@
  * Shows a course's training steps as equal square cells, one item_course_train row per
  * CourseProgress. Each cell has a two-digit step number, the step name and a downloaded mark. Cell
  * size is computed once in the constructor and applied as each holder is created. A row is drawn
- * selected if its entry says so or if its position matches selectedIndex, which updateClickUi sets
- * before rebinding every row. Taps on a cell go to the OnItemClickListener.
+ * selected if its entry says so or if its position matches selectedIndex. updateClickUi moves that
+ * index and rebinds only the rows it leaves and reaches, and updateDownloadUi refreshes one row's
+ * downloaded mark; both pass a payload so the number and name of those rows are not set again.
+ * Taps on a cell go to the OnItemClickListener.
  */
 package com.sollato.ProfessionalEye.adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     private int width = 0;
     private int selectedIndex = -1;
+
+    // Payloads for partial rebinds. A bind that carries only these refreshes the matching part of
+    // the cell and leaves the number and the name alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     private List<CourseProgress> courseDetList;
@@ -45,13 +52,35 @@
     }
 
     /**
-     * Marks one position as selected and rebinds all rows. The starting value -1, or any index
-     * outside the list, selects no row by index. Entries whose isSelect is true stay selected
-     * either way.
+     * Marks one position as selected and rebinds only the selection state of the row that was
+     * selected by index before and of the row selected now. The starting value -1, or any index
+     * outside the list, selects no row by index and rebinds no row for itself. Entries whose
+     * isSelect is true stay selected either way; a caller that changes isSelect on other entries
+     * has to notify those rows itself.
      */
     public void updateClickUi(int clickId) {
+        int previousIndex = selectedIndex;
         selectedIndex = clickId;
-        notifyDataSetChanged();
+        if (previousIndex != clickId && isInRange(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (isInRange(clickId)) {
+            notifyItemChanged(clickId, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the downloaded mark of one step, after its download status has changed in the
+     * list. A position outside the list is ignored.
+     */
+    public void updateDownloadUi(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < courseDetList.size();
     }
 
     @Override
@@ -70,18 +99,48 @@
         holder.tvTrainPro.setText(((i + 1) < 10) ? ("0" + (i + 1)) : ((i + 1) + "") );
         holder.tvTrainGrade.setText(courseDetList.get(i).getName().trim());
 
-        if (courseDetList.get(i).isSelect()) {
-            holder.rlTypeFrag.setSelected(true);
-        } else {
-            if (selectedIndex == i) {
-                holder.rlTypeFrag.setSelected(true);
+        bindSelection(holder, i);
+        bindDownloadState(holder, i);
+    }
+
+    /**
+     * Partial bind. When every payload is one of the two markers, only the matching parts of the
+     * cell are refreshed; an empty or unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        boolean selection = false;
+        boolean download = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                download = true;
             } else {
-                holder.rlTypeFrag.setSelected(false);
+                onBindViewHolder(viewHolder, i);
+                return;
             }
         }
+        ContentViewHolder holder = (ContentViewHolder) viewHolder;
+        if (selection) {
+            bindSelection(holder, i);
+        }
+        if (download) {
+            bindDownloadState(holder, i);
+        }
+    }
 
-        // Any exception while reading the download status, such as a null status, is caught and
-        // printed. Binding then continues, and the icon stays as the holder last had it.
+    private void bindSelection(ContentViewHolder holder, int i) {
+        holder.rlTypeFrag.setSelected(courseDetList.get(i).isSelect() || selectedIndex == i);
+    }
+
+    // Any exception while reading the download status, such as a null status, is caught and
+    // printed. Binding then continues, and the icon stays as the holder last had it.
+    private void bindDownloadState(ContentViewHolder holder, int i) {
         try {
             if (courseDetList.get(i).getDownloadStatus().equals("over")) {
                 holder.ivDownloadState.setImageResource(R.drawable.ic_download_ok);
